Screens that show a pre-arrival bill need to know how many of its pieces are not on the current truck, and whether the bill is split across trucks. Today every caller must subtract truckQty from totalQty itself. Because the counts are not kept consistent, that subtraction can go negative. The bill should answer both questions itself, and never report a negative remainder.

The class stores totalQty and truckQty as two plain ints with independent setters. The field comment already warns that nothing keeps totalQty at or above truckQty. The class offers no way to relate the two, so any screen that wants "pieces still to come" or "is this a partial load" has to do the arithmetic itself. A naive totalQty - truckQty gives a negative number as soon as the data is inconsistent. That can happen easily, because the values arrive either through the positional constructor, where four ints sit side by side, or one by one from a database cursor.

I want two derived answers on the bill itself. The first is the number of pieces not on this truck: totalQty minus truckQty, clamped at zero. The second is a boolean that is true only when the truck carries some but not all of the bill's pieces. Both are computed on demand from the existing fields. I do not want a new stored field. The generated DAO binds a fixed set of columns by position and reads them back by offset, so storing extra state would mean changing a stored format. Deriving the values also means they can never drift from the counts they come from.

I considered naming the methods getRemainingQty and isSplit to match the accessor style of the file. The class is a response entity, though, and it is probably mapped to and from JSON elsewhere. A bean-style getter could be picked up by a property-based mapper as a new property, and that property would then appear in serialized output. So I am using the non-bean names qtyNotOnTruck and splitAcrossTrucks. They read clearly at call sites and cannot be mistaken for persisted properties. Serialization is unaffected either way, because Java serialization works on fields and the field set stays the same.

Edge cases follow from the clamp and the strict comparisons. With totalQty 10 and truckQty 4, the raw subtraction and qtyNotOnTruck both give 6, and splitAcrossTrucks is true. With totalQty 3 and truckQty 5, which the current code allows, the raw subtraction yields -2. The new method returns 0 and splitAcrossTrucks is false, because 5 is not below 3. With both counts at 0, as after the no-argument constructor, the result is 0 and false. A bill with totalQty 8 and truckQty 0 gives 8 but is not considered split, since nothing of it is on this truck. The ticket counts play no part in either answer.

The field comment needs a short addition so it points readers to the clamping behaviour instead of suggesting that callers must guard the subtraction themselves. Its existing statement stays true, because the counts remain independent and no setter starts enforcing anything. Tests should pin the four cases above: a normal partial load, truckQty above totalQty, all zeros, and truckQty equal to totalQty. The last should give 0 and false.

@@ -22,7 +22,8 @@
     private double volume;
     /**
      * The four counts are independent; nothing here keeps totalQty equal to or above truckQty or
-     * the ticket counts.
+     * the ticket counts. Use qtyNotOnTruck() and splitAcrossTrucks() to relate totalQty and
+     * truckQty; they tolerate inconsistent values instead of producing negative remainders.
      */
     private int totalQty;
     private int truckQty;
@@ -120,5 +121,22 @@
 	public void setOrigOrgCode(String origOrgCode) {
 		this.origOrgCode = origOrgCode;
 	}
+	/**
+	 * Pieces of this bill that are not on the current truck, that is totalQty minus truckQty.
+	 * Because the counts are not kept consistent, a truckQty above totalQty yields 0 rather than
+	 * a negative number. Deliberately not named like a getter so that property-based mappers do
+	 * not treat it as a field of the bill.
+	 */
+	public int qtyNotOnTruck() {
+		int rest = totalQty - truckQty;
+		return rest > 0 ? rest : 0;
+	}
+	/**
+	 * True when the truck carries some, but not all, pieces of this bill. A bill with no pieces
+	 * on the truck, or with truckQty at or above totalQty, is not split.
+	 */
+	public boolean splitAcrossTrucks() {
+		return truckQty > 0 && truckQty < totalQty;
+	}
     
 }
